Make the flow from jsonRpcNotificationFlow reliable for short-lived agent subscriptions. Today a slow collector silently loses accepted notifications once the channel buffer is full, yet each lost one is still reported as handled. The final value can vanish this way, so the collector sees a truncated stream that looks complete. A predicate that throws leaves the collector waiting, and an agent restart during setup can go unnoticed. We want every accepted value delivered in order, truthful handled results, predicate errors raised to the collector, and no registrations left behind if setup fails. Existing calls must keep compiling.

jsonRpcNotificationFlow bridges a synchronous callback to a channel. The handle lambda runs filter, calls trySend for an accepted value, closes the channel when closeWhen matches, and returns true. The result of trySend is ignored. channelFlow uses the default buffer, which holds 64 elements unless a system property changes it, so a full buffer makes trySend fail and the value disappears without a trace.

Take a collector that has received the first of 70 accepted values and is still processing it when the other 69 arrive. The buffer takes values 2 to 65, and values 66 to 70 are dropped. The lambda returns true for all of them. If value 70 meets closeWhen, the channel still closes, so the collector gets 65 values followed by normal completion, and the value that ended the stream is missing. It has no way to tell this from a short but complete answer.

The simplest cure is an unlimited buffer. Applying buffer(Channel.UNLIMITED) directly to channelFlow fuses with it, so it sets the capacity of the one channel the producer already has and adds no second queue. With the same 70 notifications, all 69 waiting values are queued, the collector receives them in order, and completion follows value 70, because close lets buffered elements drain first.

I considered blocking in the callback until there is room, but that would stall whichever thread dispatches agent messages. If the collector itself waits for another agent response, the two could wait for each other. Dropping the oldest value would only change which notifications are lost. The cost of an unlimited buffer is memory while a collector lags. The subscription is meant to be short-lived and ends at closeWhen, a restart or cancellation, so I accept that cost and state it in the function's comment.

With no capacity limit, trySend fails only when the channel is closed or cancelled. That makes its result meaningful, and the lambda can use it. Suppose a value meets closeWhen and another matching notification arrives before the disposable is disposed. Today that second value passes filter, trySend fails, closeWhen runs again, and the lambda returns true. In the new version the failed send yields false and closeWhen is not consulted, which fits a boolean that reports whether the message was handled. A caller of the listener can notice this difference, but only for values that no collector can receive.

The predicates have a similar gap. If filter throws now, the exception leaves handle and reaches the code that called handleMessage, while the collector stays suspended and never learns about it. CopilotAgentProcessServiceImpl calls listener.handleMessage(name, params), so such an error lands in its dispatch and not with the code that supplied the predicate. If closeWhen throws on the last value, the value is sent but the channel stays open, perhaps indefinitely.

I want each predicate wrapped in runCatching, with the failure passed to close. Values already queued are still delivered, and then the collector receives the exception. A failing filter makes the lambda return false, since the value was never sent. A failing closeWhen still returns true, since the value was already queued. Emitting the error as a Left would blur it with a parse failure, which Left stands for today, so ending the flow with the exception is clearer.

The setup order also leaves a gap. The notification listener is added first and the restart subscription follows, so a restart between those two calls never closes the channel, and the collector may wait for notifications that the old process will not send. Subscribing to CopilotAgentProcessStatusListener.TOPIC before adding the listener removes that window. If the restart arrives before the listener is added, the channel is already closed when awaitClose is reached, so awaitClose returns at once and the flow completes. I still resolve the service before subscribing, as now, so anything its creation publishes is not mistaken for a restart of this subscription.

Reversing the order means a failure in addNotificationListener would leave a live bus connection, because disposal currently happens only inside awaitClose. A try with a finally around the setup and awaitClose covers this: the disposable is disposed after a failed setup, a normal close and a cancelled collector alike. The awaitClose call then needs no block of its own, and the cleanup stays in one place.

The function keeps its name, its parameters and their order. I avoid an extra parameter for the buffer size, because one placed after closeWhen would break callers that pass closeWhen as a trailing lambda, and there is no good reason to choose a lossy size here. A restart still ends the flow normally, and a value rejected by filter still returns false.

Tests should hold the collector on its first value, send well over 64 more, and check that all arrive in order with the closing one last. Others should check that a value arriving after closeWhen matched is reported as unhandled, that an exception from either predicate reaches the collector after the queued values, and that a restart fired from inside addNotificationListener completes the flow. A last one should make addNotificationListener throw and check that the disposable passed to it has been disposed.

@@ -3,8 +3,9 @@
  * listener factory checks the method name, parses the payload into T, wraps either the value or
  * the parse error in an Either, and passes it to a callback whose boolean reports handling. The
  * flow builder registers such a listener under a fresh disposable and pushes accepted values into
- * a channel. The channel closes on a caller predicate or an agent restart, and disposing the
- * disposable also ends the message-bus connection.
+ * a channel without a size limit, so a slow collector loses nothing. The channel closes on a caller
+ * predicate, an error thrown by a predicate, or an agent restart, and disposing the disposable also
+ * ends the message-bus connection.
  */
 package com.github.cyvotia.lang.agent.rpc
 
@@ -16,8 +17,10 @@
 import com.google.gson.JsonElement
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.application
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import java.lang.reflect.Type
 
@@ -58,7 +61,9 @@
         }
     }
 
-// Short-lived notification subscription (disposed on cancel or flow completion).
+// Short-lived notification subscription (disposed on cancel, flow completion or failed setup).
+// Accepted values wait in memory until they are collected, so closeWhen should end the flow in time.
+// An exception thrown by filter or closeWhen ends the flow and is rethrown to the collector.
 @Suppress("NOTHING_TO_INLINE")
 inline fun <reified T> jsonRpcNotificationFlow(
     name: String,
@@ -68,14 +73,22 @@
 ): Flow<Either<Throwable, T>> {
     return channelFlow<Either<Throwable, T>> {
         // A rejected value returns false, so it counts as unhandled; trySend is used because this
-        // callback cannot suspend.
-        val handle: (Either<Throwable, T>) -> Boolean = {
-            if (!filter(it)) {
+        // callback cannot suspend. The buffer has no limit, so trySend fails only when the channel
+        // is closed or cancelled, and such a value counts as unhandled too.
+        val handle: (Either<Throwable, T>) -> Boolean = { value ->
+            val accepted = runCatching { filter(value) }.getOrElse { error ->
+                close(error)
+                false
+            }
+            if (!accepted || trySend(value).isFailure) {
                 false
             } else {
-                trySend(it)
                 // The value that meets closeWhen is still sent before the channel closes.
-                if (closeWhen(it)) close()
+                val isLast = runCatching { closeWhen(value) }.getOrElse { error ->
+                    close(error)
+                    false
+                }
+                if (isLast) close()
                 true
             }
         }
@@ -86,17 +99,21 @@
         )
 
         val disposable = Disposer.newDisposable()
-        CopilotAgentProcessService.getInstance().addNotificationListener(disposable, listener)
-        // Close the channel when the agent process restarts; the listener is torn down on close
-        val connection = application.messageBus.connect(disposable)
-        connection.subscribe(CopilotAgentProcessStatusListener.TOPIC, object : CopilotAgentProcessStatusListener {
-            override fun onAgentProcessRestart() {
-                close()
-            }
-        })
-        // The producer stays alive here until the channel closes or the collector cancels.
-        awaitClose {
+        try {
+            val agentService = CopilotAgentProcessService.getInstance()
+            // Close the channel when the agent process restarts; the listener is torn down on close.
+            // Subscribed before the listener is added, so a restart in between is not missed.
+            val connection = application.messageBus.connect(disposable)
+            connection.subscribe(CopilotAgentProcessStatusListener.TOPIC, object : CopilotAgentProcessStatusListener {
+                override fun onAgentProcessRestart() {
+                    close()
+                }
+            })
+            agentService.addNotificationListener(disposable, listener)
+            // The producer stays alive here until the channel closes or the collector cancels.
+            awaitClose()
+        } finally {
             Disposer.dispose(disposable)
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 }
